The vote card body carries the red and blue counts as raw longs, and every screen that shows the split has to turn them into shares itself. Done separately, the two sides can round to 101 or 99 instead of 100. Nothing says what to show when no one has voted. Nothing says what to show when a count has dropped below zero after a local vote is undone. The body should offer the tally total and both sides' shares on a chosen scale, percent included, with one rounding rule. The wire format must stay exactly as it is.

The class does two things today. readFrom fills fourteen fields from tags 0 to 13 and writeTo writes them back in the same order. The two vote tallies are redViewCount at tag 7 and blueViewCount at tag 8. Both are plain public longs, and the class has no behaviour beyond serialisation and newInstance. Whatever a card shows about the tally, such as a bar split or two percentages, has to be worked out by each caller from those two raw numbers.

That matters because of how the counts change on the client. The vote update task bumps the counts up and down by one with ++ and -- directly on the body when the user changes their vote. Nothing stops a count from going below zero. If a card was built from a body whose red count is 0 and the local update undoes a red vote, redViewCount becomes -1. A naive share computed as red * 100 / (red + blue) then goes negative, or divides by a wrong total.

The second weakness is rounding. Say red is 1 and blue is 7. Rounding each side half up on its own gives 12.5 → 13 for red and 87.5 → 88 for blue, so the split shows 101 percent. Truncating instead gives 12 and 87, which is 99. Either way a two-segment bar has a visible gap or overlap. The fix is to round one side and derive the other as the remainder.

I want the body itself to answer these questions, because it is the one type every card shares for this data. Five things are needed. The first is a total that treats negative counts as zero and does not wrap on overflow. The second is a red share on an arbitrary scale. The third is a blue share that is the complement of the red share. The fourth and fifth are convenience percentages on a scale of 100. An arbitrary scale is worth having because a finer display, like one decimal place, is just a scale of 1000, with the same guarantee that the two sides add up.

The alternative the code itself points at is to correct the counts where they are read: clamp negatives in readFrom, or stop the decrement in the update task. I do not want either here. readFrom should keep handing back exactly what the server sent, because other readers may rely on the raw value, and changing what a field holds after a round trip is a protocol-level change. The update task is a separate class and out of scope. Clamping only inside the derived values keeps the stored fields and both wire methods byte-for-byte the same while still giving sane numbers to display.

So I add a private static clampCount that maps any negative count to zero. getTotalViewCount adds the two clamped counts, and if the sum comes out negative it has wrapped, so it returns Long.MAX_VALUE instead. getRedShare(int scale) rejects a scale of zero or less with an IllegalArgumentException, since a share on such a scale means nothing. It returns 0 when the total is 0, and otherwise Math.round of the clamped red count times the scale over the total. For the non-negative values that can reach it, Math.round rounds halves up. getBlueShare returns 0 when nothing is counted, and otherwise scale minus the red share. getRedPercent and getBluePercent call these with a new PERCENT_SCALE of 100 and narrow the result to int, which is safe because a share never exceeds its scale.

Here are the examples under the new lines. With red 1 and blue 7 the total is 8. The red share on 100 is round(12.5) = 13 and blue is 100 - 13 = 87, summing to 100. Today the class gives no share at all, and the caller's own per-side rounding would give 13 and 88. With red -1 and blue 4, which is the state after a local undo from zero, the total is 0 + 4 = 4. Red is 0 percent and blue is 100. A caller dividing the raw values today would get -1 over 3. With red 0 and blue 0, both percentages are 0 rather than a division by zero.

Can the red share ever exceed the scale? The clamped red count is at most the total, except when the total saturates. Even then the clamped red count is at most Long.MAX_VALUE, so the ratio stays at or below one and the complement for blue stays at or above zero. Doing the division in double costs some precision only for counts far beyond anything a vote card will see, and it avoids the overflow that red * scale in long arithmetic could hit with large scales.

The new members are all additions. No existing field, tag number, read or write call changes. DEFAULT_TAGS and DEFAULT_EXTRA stay as they are. The body that the topic item reads with readStruct and the blank instance that the card attrs build both keep working as before. The report action still reads objectId, title and extra directly. Since writeTo names every field explicitly, adding getters cannot leak new data onto the wire. If ProtocolStruct or anything around it discovers properties through getters, that would matter, but that is probably not the case and still has to be checked.

Comments need to follow the new behaviour. The file header says what the class does, so it should also mention the tally shares. The class javadoc lists the tags and can add one sentence about the derived values. The comment above the two counts should say that the share methods treat a negative count as zero, because the counts can be stepped below zero locally. The new constant gets a short javadoc saying which methods use it.

A test should pin down several points. A 1/7 split gives 13 and 87, and 1/1 gives 50 and 50. 1/2 gives 33 and 67. 0/0 gives 0 and 0 on any scale. A negative red with a positive blue gives 0 and the full scale. A scale of 1000 on 1/7 gives 125 and 875. Two Long.MAX_VALUE counts give a total of Long.MAX_VALUE without an exception. A scale of 0 or -5 throws IllegalArgumentException. For every non-empty tally, red plus blue equals the scale.

A round trip through writeTo and readFrom on a body with a negative count should also bring the raw negative value back unchanged. That confirms the clamping lives only in the derived values and not in the serialised state.

@@ -3,6 +3,8 @@
  * rising tag order. The fields are declared grouped by type, but the wire interleaves them; for
  * example, versionCode sits at tag 3 between title and subtitle. The TagInfo list and the string
  * map are read with one-element templates, and newInstance gives a blank object for readers.
+ * Besides the wire methods, the class derives the tally total and the red and blue shares that a
+ * card shows, so every caller rounds the same way and the two sides add up to the full scale.
  */
 package app.protocol;
 
@@ -17,7 +19,8 @@
 
 /**
  * A vote card's body with tags 0 to 13: objectId, appId, title, versionCode, subtitle, jumpUrl,
- * md5, redViewCount, blueViewCount, tags, redView, userVoteType, blueView and extra.
+ * md5, redViewCount, blueViewCount, tags, redView, userVoteType, blueView and extra. The share
+ * methods read the two counts but never change them or the wire format.
  */
 public final class VoteDetail extends ProtocolStruct {
     public static final List<TagInfo> DEFAULT_TAGS = FlexLayoutUtils.singletonListOf(new TagInfo());
@@ -25,13 +28,18 @@
      * One-pair template passed to readObject for tag 13.
      */
     public static final Map<String, String> DEFAULT_EXTRA = FlexLayoutUtils.singletonMapOf(new Pair<>("", ""));
+    /**
+     * The scale used by getRedPercent and getBluePercent.
+     */
+    public static final int PERCENT_SCALE = 100;
 
     public long objectId;
     public long appId;
     public int versionCode;
     /**
      * The two counts sit at tags 7 and 8, while the strings redView and blueView come later, at
-     * tags 10 and 12.
+     * tags 10 and 12. Local vote updates step the counts up and down by one, so a count can drop
+     * below zero; the share methods treat a negative count as zero.
      */
     public long redViewCount;
     public long blueViewCount;
@@ -56,6 +64,54 @@
     public String md5 = "";
     public String redView = "";
     public String blueView = "";
+
+    /**
+     * Returns the number of votes on both sides, with a negative count taken as zero. The sum
+     * saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalViewCount() {
+        long total = clampCount(redViewCount) + clampCount(blueViewCount);
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Returns the red side's share of the tally on the given scale, rounded half up. When no
+     * votes have been counted, the share is zero.
+     */
+    public long getRedShare(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        long total = getTotalViewCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(clampCount(redViewCount) * (double) scale / total);
+    }
+
+    /**
+     * Returns the blue side's share on the given scale as the rest of the red share, so that
+     * both add up to the scale whenever a vote has been counted.
+     */
+    public long getBlueShare(int scale) {
+        long red = getRedShare(scale);
+        return getTotalViewCount() == 0 ? 0 : scale - red;
+    }
+
+    /**
+     * Returns the red side's share in percent, between 0 and 100.
+     */
+    public int getRedPercent() {
+        return (int) getRedShare(PERCENT_SCALE);
+    }
+
+    /**
+     * Returns the blue side's share in percent; with getRedPercent it adds up to 100 once a vote
+     * has been counted.
+     */
+    public int getBluePercent() {
+        return (int) getBlueShare(PERCENT_SCALE);
+    }
 
     @Override
     public final void readFrom(StructReader _is) {
@@ -128,4 +184,8 @@
     public final ProtocolStruct newInstance() {
         return new VoteDetail();
     }
+
+    private static long clampCount(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
